The agenda service can create several agendas at once (createSimpleAgendas) and load several by id (getSimpleByIds), but deleting agendas by id still means one call per id. Every caller that clears a selection writes its own loop, and each loop has to decide on its own about repeated ids, null entries and an empty or missing list. Please add batch deletion by agenda id, both with and without an acting user. When a user is given, the caller should get back the single-deletion result for each id. Existing implementations and callers must keep compiling unchanged.

The interface has two ways to delete one agenda. `deleteAgenda(Long agendaId)` returns nothing. `deleteAgenda(Long id, SimpleEmployee simpleEmployee)` returns a `Map<String,String>` describing the outcome. The Javadoc above the first one already explains the overload pair and notes that the two differ in arity. Creation has a list form in `createSimpleAgendas`, and reading has list forms in `getSimpleByIds`. Deletion has only the single-id forms, so a caller that removes a selection must loop over the ids itself.

`deleteByAmids(List<String> amids, SimpleEmployee user)` does delete in bulk, but it is keyed by amid strings, not agenda ids. A caller holding agenda ids cannot use it, so it does not close the gap.

A hand-written loop has to make several small decisions every time. If the selection holds the same id twice, the deletion runs twice. If a null slipped into the list, the single deletion gets a null id, and what the implementation does with that is probably not defined anywhere. Each caller that wants per-id outcomes also has to build its own map to collect them.

I want the interface to offer batch deletion in the same two shapes as the single form. That means `deleteAgendas(List<Long>)` returning nothing, and `deleteAgendas(List<Long>, SimpleEmployee)` returning a `Map<Long, Map<String, String>>`. The returned map is keyed by agenda id and holds exactly what the single deletion returned for that id. The two new methods differ in arity like the existing pair, so a null user or a null list never makes a call ambiguous. The class-level warning about casting nulls does not need a new case.

Both methods have to be default methods. `DefaultRemoteAgendaServiceImpl` implements this interface, and there are probably other implementers, such as remote proxies. Adding abstract methods would break every one of them. A default body built only on the existing single-id methods keeps them all compiling. It also gives each implementation the same behaviour for free, and an implementation can still override it later with a real bulk query. The test suite uses `List.of`, so the project is on Java 9 or later. That lets me put the shared id cleaning in a private static interface method instead of copying it into both defaults.

That helper, `distinctAgendaIds`, turns the input list into a `LinkedHashSet`. It drops null entries and repeated ids and keeps the order in which each id first appears. A null list gives an empty set, so both batch methods make no deletion call at all for a null or empty list. The user-aware method then returns an empty `LinkedHashMap`. I return a fresh mutable map in every case instead of an immutable empty map. That way the result behaves the same whether or not anything was deleted.

For the result I use a `LinkedHashMap`, so iterating it follows the order in which the deletions ran. I thought about catching exceptions per id and recording failures in the result map. I cannot do that honestly here, because the keys inside the single-deletion map are defined by the implementation. Any failure entry I invented would clash with or imitate them.

So a failing deletion simply propagates out of the batch. Agendas deleted before it stay deleted, and the rest are not attempted. I state this in both Javadocs so nobody assumes the batch is atomic. A caller that needs to continue past failures can still loop over the single-id method.

Two examples. Given the ids [5, null, 5, 7] and a user u, a typical caller loop today calls `deleteAgenda(5, u)`, `deleteAgenda(null, u)`, `deleteAgenda(5, u)` and `deleteAgenda(7, u)`. That is four calls, one with a null id and one a repeat. With `deleteAgendas(ids, u)`, the calls are `deleteAgenda(5, u)` and then `deleteAgenda(7, u)`. The result has the key 5 followed by the key 7, each mapped to what its call returned. Given an empty list, a caller loop does nothing, and `deleteAgendas(List.of(), u)` also makes no call and returns an empty map.

Besides the two new methods, the Javadoc on `deleteAgenda(Long)` gains one sentence pointing to the batch form, so readers of the single method find it. The Javadoc's existing statement about the arity difference stays true and stays as it is. The import block needs `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. `Set` is already imported and is used for the helper's return type. None of the existing method signatures change, so `createAgenda`, `getSimpleByIds`, `countByTag`, `openWeChat` and the other methods exercised by the current tests behave exactly as before.

One thing still to check is that `DefaultRemoteAgendaServiceImpl` does not already declare a `deleteAgendas` with a clashing return type. If it did, the default would conflict. If it declares one with a matching signature, that method simply becomes an override.

Tests should drive the defaults through a small stub implementation that records each single-deletion call. They should check the order and de-duplication with the [5, null, 5, 7] input, both for the recorded calls and for the key order of the returned map. They should check that each value is the very map the single deletion returned. They should check that null and empty lists produce no calls and an empty, mutable result. They should also pin down that the void variant forwards to `deleteAgenda(Long)` and not to the user-aware overload. Finally, a stub that throws on the second id should show the first deletion was made and the third was not attempted.

@@ -19,6 +19,8 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,8 +86,23 @@
 	/**
 	 * The overload deleteAgenda(Long, SimpleEmployee) returns a Map of strings instead of nothing.
 	 * The two differ in arity, so passing a null user still selects that one.
+	 * To remove several agendas in one call, use deleteAgendas(List).
 	 */
 	public void deleteAgenda(Long agendaId);
+
+	/**
+	 * Deletes every agenda in the list by calling deleteAgenda(Long) once per distinct id, in the
+	 * order the ids first appear. Null ids are skipped, and a null or empty list does nothing.
+	 * If one deletion throws, the exception propagates and the agendas deleted before it stay
+	 * deleted.
+	 *
+	 * @param agendaIds ids of the agendas to delete
+	 */
+	public default void deleteAgendas(List<Long> agendaIds) {
+		for (Long agendaId : distinctAgendaIds(agendaIds)) {
+			deleteAgenda(agendaId);
+		}
+	}
 
 	public SimpleAgenda getSimpleById(Long agendaId);
 	
@@ -165,6 +182,25 @@
 	public List<Map<String, Object>> getPermissionByEntityId(Long entityId, String tenantKey);
 
 	public Map<String,String> deleteAgenda(Long id,SimpleEmployee simpleEmployee);
+
+	/**
+	 * Deletes every agenda in the list on behalf of the given user by calling
+	 * deleteAgenda(Long, SimpleEmployee) once per distinct id, in the order the ids first appear.
+	 * Null ids are skipped, and a null or empty list gives an empty map without any call.
+	 * If one deletion throws, the exception propagates and the agendas deleted before it stay
+	 * deleted.
+	 *
+	 * @param agendaIds ids of the agendas to delete
+	 * @param simpleEmployee the user performing the deletion
+	 * @return for each processed id, in order, the map returned by the single deletion
+	 */
+	public default Map<Long, Map<String, String>> deleteAgendas(List<Long> agendaIds, SimpleEmployee simpleEmployee) {
+		Map<Long, Map<String, String>> results = new LinkedHashMap<>();
+		for (Long agendaId : distinctAgendaIds(agendaIds)) {
+			results.put(agendaId, deleteAgenda(agendaId, simpleEmployee));
+		}
+		return results;
+	}
 
 	public Map<String, Object> getAuthSetting(String searchType, String bankId,
 											  Long id, SimpleEmployee user, Map<String, Object> otherParams);
@@ -264,4 +300,21 @@
 	public List<MiniSearchAgendas> queryAgendas(String tenantKey, List<Long> agendaIds);
 
 	public List<MiniSearchAgendaComments> queryAgendaComments(String tenantKey, List<Long> agendaIds);
+
+	/**
+	 * Collects the non-null ids of the list without duplicates, keeping the order of first
+	 * appearance. A null list gives an empty set.
+	 */
+	private static Set<Long> distinctAgendaIds(List<Long> agendaIds) {
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		if (agendaIds == null) {
+			return distinctIds;
+		}
+		for (Long agendaId : agendaIds) {
+			if (agendaId != null) {
+				distinctIds.add(agendaId);
+			}
+		}
+		return distinctIds;
+	}
 }
